When a source can be read synchronously, the scalar shortcut applies the mapper and passes on only what the mapped publisher yields. The source value is gone by then. A caller that needs a result built from both values has to do the joining inside its mapper, which usually costs the mapped publisher its own shortcut. Let callers of `tryScalarSubscribe` also supply a function that joins the source value with each mapped value, whether or not the mapped publisher is scalar. A null joined result should be an error, a null joining function should be rejected, and existing calls must behave as they do today.

`tryScalarSubscribe` takes a source, a downstream and a mapper whose publisher already produces the downstream's type `R`. After the mapper has run there are two ways out. If the mapped publisher is `Callable`, its value is read into `objCall2` by calling it. Otherwise `publisher2.subscribe(downstream)` hands the downstream straight to it. Neither way gives the source value another look, so a result that depends on both values can only be built inside the mapper.

A caller can work around this by having the mapper return something like `inner.map(...)` that closes over the source value. That gives correct values, but a mapped `Flowable` from the library is not `Callable`, so a `Flowable.just` inner stops qualifying for the direct read and goes through a full subscription. Avoiding that subscription is the whole point of this method, so the joining step belongs here, after the check for `Callable` has been made on the publisher the caller really returned.

The shape I want is an overload of `tryScalarSubscribe` with a fourth argument, a `BiFunction` from the source value and the mapped value to the result. It needs a third type parameter `U` for the mapped values, because the mapper no longer has to produce `R`. I don't want to alter the three-argument signature, since code elsewhere probably calls it, so it stays with its exact types and forwards to a shared private method.

That private method, `subscribeScalar`, holds the existing body and accepts a null combiner meaning "emit the mapped value as it is". I considered copying the body for the combining case instead, but it has several catch blocks and return points that would then have to be kept in step. I also considered an identity combiner for the plain case, but that would send every existing call through an extra function, and every ordinary mapped publisher through an extra operator, for no gain.

Null must not leak out as a public meaning, though. With the four-argument form, `U` and `R` may differ, and treating a null combiner as "no combining" would push a `U` to a downstream expecting an `R`. So the public overload checks the combiner with `ObjectChecks.requireNonNull` before anything else. This happens ahead of the check on the source, so the mistake surfaces even when the source isn't `Callable`.

The joining itself goes into a small nested `Function`, `CombineWithValue`, which remembers the source value and applies the combiner to whatever it receives. Both exits can use it: the scalar one calls it directly, the other passes it to `Flowable.map`. It also checks for a null result, so both exits fail for the same reason with the text "The combiner returned a null value". That matters most on the scalar side, where the header comment says a null from `call` means empty; without the check, a combiner returning null would look like a normal completion.

On the scalar side I apply the combiner inside the same `try` that reads `objCall2`. Anything it throws then reaches the existing catch, which passes it to `FlexibleHelper.rethrowIfFatal` and signals it with `EmptySubscription.error`. The combiner runs only when `objCall2` is non-null, so an empty mapped publisher still counts as empty and the combiner never sees a missing value. On the other side, `Flowable.fromPublisher` wraps the publisher only when a combiner is present, and the library's `map` takes care of errors thrown along the way.

Take a source whose call gives 5 and a mapper returning `Flowable.just(x + 2)`. Today the downstream gets 7, and there is no argument other than the mapper through which 5 could take part. With an adding combiner it gets 12, still by a direct call. If the mapper returns `Flowable.range(1, 3)` instead, today's downstream receives 1, 2, 3; with the same combiner it receives 6, 7, 8 through a regular subscription. The three-argument form keeps giving 7 and 1, 2, 3.

The boolean result keeps its meaning. A source that isn't `Callable` still gives false, and in that case neither the mapper nor the combiner has run, so the caller has to do the joining on its own regular path. The header comment should also mention combining, because what is emitted is no longer always the plain result of a call.

Tests should pin down the two examples above, plus an empty mapped publisher completing without the combiner being invoked. A combiner that throws and one that returns null should each reach the downstream as an error, for both a scalar and a non-scalar mapped publisher. I'd also check that a null combiner is rejected, that a non-`Callable` source returns false with nothing signaled, and that the three-argument form gives the same values as before.

@@ -3,11 +3,13 @@
  * Publisher that also implements Callable is treated as holding at most one value, which is read
  * by calling it instead of subscribing. A null result from call means empty and completes the
  * downstream. A non-null result is emitted through a ScalarSubscription, and a thrown error is
- * signaled through EmptySubscription.error.
+ * signaled through EmptySubscription.error. When a combiner is given, the source value is joined
+ * with each mapped value and the joined result is emitted instead.
  */
 package unnamed;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.internal.subscriptions.ScalarSubscription;
@@ -64,6 +66,26 @@
     }
 
     /**
+     * Joins a fixed source value with each value of the publisher it was mapped to.
+     */
+    private static final class CombineWithValue<T, U, R> implements Function<U, R> {
+        private final T value;
+        private final BiFunction<? super T, ? super U, ? extends R> combiner;
+
+        CombineWithValue(T value, BiFunction<? super T, ? super U, ? extends R> combiner) {
+            this.value = value;
+            this.combiner = combiner;
+        }
+
+        @Override
+        public R apply(U mapped) throws Exception {
+            R result = this.combiner.apply(this.value, mapped);
+            ObjectChecks.requireNonNull(result, "The combiner returned a null value");
+            return result;
+        }
+    }
+
+    /**
      * Returns false only when the source isn't Callable, which tells the caller to take the
      * regular subscription path. True means the downstream has already been signaled or
      * subscribed. For example, if the source's call returns 5, the mapper is applied to 5; if the
@@ -72,6 +94,28 @@
      */
     public static <T, R> boolean tryScalarSubscribe(Publisher<T> publisher, DownstreamSubscriber<? super R> downstream,
             Function<? super T, ? extends Publisher<? extends R>> mapper) {
+        return subscribeScalar(publisher, downstream, mapper, null);
+    }
+
+    /**
+     * Same as the overload without a combiner, except that the downstream gets the combiner's
+     * result for the source value and each mapped value. For example, if the source's call
+     * returns 5, the resulting publisher's call returns 7 and the combiner adds, the downstream
+     * gets 12. The combiner isn't called when either side is empty.
+     */
+    public static <T, U, R> boolean tryScalarSubscribe(Publisher<T> publisher,
+            DownstreamSubscriber<? super R> downstream,
+            Function<? super T, ? extends Publisher<? extends U>> mapper,
+            BiFunction<? super T, ? super U, ? extends R> combiner) {
+        ObjectChecks.requireNonNull(combiner, "The combiner is null");
+        return subscribeScalar(publisher, downstream, mapper, combiner);
+    }
+
+    // A null combiner means the mapped values are emitted as they are.
+    private static <T, U, R> boolean subscribeScalar(Publisher<T> publisher,
+            DownstreamSubscriber<? super R> downstream,
+            Function<? super T, ? extends Publisher<? extends U>> mapper,
+            BiFunction<? super T, ? super U, ? extends R> combiner) {
         if (!(publisher instanceof Callable)) {
             return false;
         }
@@ -103,6 +147,9 @@
             Object objCall2;
             try {
                 objCall2 = ((Callable) publisher2).call();
+                if (objCall2 != null && combiner != null) {
+                    objCall2 = new CombineWithValue<T, U, R>((T) objCall, combiner).apply((U) objCall2);
+                }
             } catch (Throwable th) {
                 FlexibleHelper.rethrowIfFatal(th);
                 EmptySubscription.error(th, downstream);
@@ -115,6 +162,10 @@
             EmptySubscription.complete(downstream);
             return true;
         }
+        if (combiner != null) {
+            publisher2 = Flowable.fromPublisher(publisher2)
+                    .map(new CombineWithValue<T, U, R>((T) objCall, combiner));
+        }
         publisher2.subscribe(downstream);
         return true;
     }
